Sign-up rejects phone numbers typed with spaces or dashes, such as "138 1234 5678", because only the raw length is checked. The same check lets an 11-character entry containing letters reach the server. Users should be able to type common separators, and non-digit numbers should be refused before any request.

Today doRegister checks the username only with TextUtils.isEmpty and then `username.length() != 11`. The comment above the checks says the number is "checked by length alone". People often group a phone number when they type it. "138 1234 5678" has 13 characters, so it is rejected with "请输入正确的手机号！" even though the digits are valid. The length check also says nothing about the content. "1381234567a" passes, and the progress dialog and network request start for a value the server can only refuse.

I want the number normalized once at the top of doRegister, so every later use sees the same clean value. I can rename the parameter to rawUsername and declare a final local username from a small private helper that strips whitespace and dashes. The validation, the getRegisterBean call and PrefUtil.saveUsername inside the worker thread then all use the normalized value without further changes. The anonymous Runnable still captures a final local, as before. I prefer this to trimming in the two call sites (the button branch in onClick and the editor action). That approach would duplicate logic and could let one path drift. For the digit check I use TextUtils.isDigitsOnly, since TextUtils is already imported. I fold it into the existing length condition, so the user sees the same warning text as before.

Edge cases: a field that holds only spaces becomes empty after normalization and gets "手机号未填写！" instead of the wrong-number warning, which fits better. The password is not touched. Spaces in a password are deliberate, and its checks and MD5 step stay as they are. The comment in the worker thread says the typed username is saved. After this change the saved value is the typed number with separators removed, so that comment needs mending. The check-order comment also has to mention the digit rule.

Examples: "138 1234 5678" or "138-1234-5678" is refused today. With the change it becomes "13812345678", passes, and is sent and saved in that form. "1381234567a" passes today and goes to the server. With the change it is stopped locally with "请输入正确的手机号！". A test should cover both of these, plus an all-space input.

@@ -133,17 +133,25 @@
 	
 
 	/**
+	 * Drops the spaces and dashes people often type inside a phone number.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * 注册
 	 */
-	private void doRegister(final String username, final String password) {
-		// The checks run in order and stop at the first failure. The number must be 11 characters,
-		// checked by length alone, and the password must be non-empty and at least 6 characters,
-		// so "12345" is rejected and "123456" passes.
+	private void doRegister(final String rawUsername, final String password) {
+		final String username = normalizePhone(rawUsername);
+		// The checks run in order and stop at the first failure. After spaces and dashes are
+		// dropped, the number must be exactly 11 digits, and the password must be non-empty and
+		// at least 6 characters, so "12345" is rejected and "123456" passes.
 		if (TextUtils.isEmpty(username)) {
 			showWarnDialog("手机号未填写！");
 			return;
 		}
-		if (username.length() != 11) {
+		if (username.length() != 11 || !TextUtils.isDigitsOnly(username)) {
 			showWarnDialog("请输入正确的手机号！");
 			return;
 		}
@@ -169,9 +177,9 @@
 				if (b == null) {
 					myHandler.obtainMessage(2).sendToTarget();
 				} else if (b.getCode() == 0) {// 注册成功
-					// Unlike login, the typed username is saved and no points or phone are
-					// written, so MoreActivity shows whatever points and phone values are already
-					// stored.
+					// Unlike login, the typed number, with spaces and dashes dropped, is saved and
+					// no points or phone are written, so MoreActivity shows whatever points and
+					// phone values are already stored.
 					PrefUtil.saveUsername(mContext, username);// 保存用户名和密码
 					PrefUtil.savePassword(mContext, passwordMd5);
 					myHandler.sendEmptyMessage(0); // after the user is saved, for the screen this one returns to
